A push token repository always receives its Firebase and HMS messaging instances as lazy handles, so neither instance is obtained while the repository is being built. The first token request therefore pays for creating the messaging instance, and any failure to create it shows up there, far from the wiring that caused it. Let callers choose, separately for Firebase and HMS, to have the instance obtained as part of building the repository. The choice must be per service, since a device may support only one. Anyone who does not opt in must see no change.

Today createTokenProvider turns each provider into a dagger Lazy, checks the handle, and passes both handles to Companion.newInstance. Nothing in those lines calls get() on either handle. The messaging instances are therefore probably first created when the repository asks for one, which is most likely the first token request. That is a sensible default, but it is the only behaviour on offer. An app that would rather pay the cost during start-up, or learn during start-up that messaging is misconfigured, has no way to say so through this class.

The decision belongs here because this is where the handles are made. A caller could fetch the instance from its own provider beforehand, but that would not fill the handle the repository receives, because the handle is created inside createTokenProvider. If the provider is unscoped, the caller could even end up creating one instance and the repository another. Calling get() on the very handle that is about to be passed on avoids this. A dagger Lazy remembers the value from its first get(), so the repository should later receive that same value. That relies on LazyProviders.lazy honouring the Lazy contract, which I still have to check.

I want the option per service, not as one switch. HMS and Firebase are alternatives on many devices, and forcing both would make an app touch a service that may not be present, which is the case the laziness probably exists for. Two boolean fields, eagerFirebase and eagerHms, hold the choice. Two methods, withEagerFirebase and withEagerHms, each return a new PushTokenProvider with one flag set and the other carried over. Returning a new object keeps the fields final, so a provider already handed to someone else does not change behaviour underneath them. Chaining the two methods in either order gives a provider with both flags set.

The alternative is to add boolean parameters to the public constructor or to create. Two adjacent booleans are easy to swap at the call site, and changing the existing signatures would break whoever calls them. I keep the two-argument public constructor and have it delegate to a private one with both flags false. The parameter checks and their comment move into the private constructor, so every route to an instance still runs them, in the same order and with the same arguments.

Two examples show the difference. Take providers that count how often they are asked for an instance. Under the present lines, createTokenProvider itself asks neither, so the counts it causes are 0 for Firebase and 0 for HMS. With withEagerFirebase applied they become 1 and 0, and with both options applied, 1 and 1. Now take a Firebase provider that throws IllegalStateException. At present createTokenProvider goes on to build the repository, and the exception waits for the first use of the handle. With the Firebase option set, the exception leaves createTokenProvider before newInstance is reached, so no half-usable repository is returned.

I do the eager calls after both handles have passed checkResult, Firebase first and then HMS. With both options on, a Firebase failure means HMS is not attempted. I let such exceptions propagate unchanged: surfacing them early is half the reason for opting in, and swallowing them would hide the failure again. The work runs on whichever thread builds the repository, so a caller on the main thread takes that cost there, and the method documentation should say so.

The handles are built anew each time, so the option applies to each repository separately. Building two repositories with the Firebase option set asks the Firebase provider twice. Whether that yields one instance or two is up to the provider, as it already is now. The opening comment of the file describes the control flow, so it needs a sentence on the optional early step.

A test should pin down the default first: with no option chosen, building a repository asks neither provider. It should then cover each option alone, both chained in either order, and a throwing provider with and without its option. It should also check that calling withEagerHms leaves the provider it was called on lazy. If the repository can be driven in a test, one more case is worth having: after an eager build, the first token request must not ask the provider again.

@@ -2,7 +2,9 @@
  * Dagger-style factory whose get() wraps the FirebaseMessaging and HmsInstanceId providers in
  * dagger Lazy handles and passes both to a new PushTokenRepository. Control runs from the static
  * create through Companion.create, which checks both providers before construction. Each get()
- * then goes through createTokenProvider and Companion.newInstance.
+ * then goes through createTokenProvider and Companion.newInstance. A provider derived through
+ * withEagerFirebase or withEagerHms also resolves that service's handle before the repository is
+ * constructed.
  */
 package app.delivery;
 
@@ -19,14 +21,25 @@
 
   private final Provider4<HmsInstanceId> hmsProvider;
 
+  private final boolean eagerFirebase;
+
+  private final boolean eagerHms;
+
   public PushTokenProvider(Provider4<FirebaseMessaging> firebaseProvider,
       Provider4<HmsInstanceId> hmsProvider) {
+    this(firebaseProvider, hmsProvider, false, false);
+  }
+
+  private PushTokenProvider(Provider4<FirebaseMessaging> firebaseProvider,
+      Provider4<HmsInstanceId> hmsProvider, boolean eagerFirebase, boolean eagerHms) {
     // Both providers are checked here as well as in Companion.create, so direct constructor calls
     // get the same check.
     Checks.checkParam(firebaseProvider, "");
     Checks.checkParam(hmsProvider, "");
     this.firebaseProvider = firebaseProvider;
     this.hmsProvider = hmsProvider;
+    this.eagerFirebase = eagerFirebase;
+    this.eagerHms = eagerHms;
   }
 
   /**
@@ -46,6 +59,14 @@
     Checks.checkResult(firebase, "");
     Lazy<HmsInstanceId> hms = LazyProviders.lazy(hmsProvider);
     Checks.checkResult(hms, "");
+    // Resolves the same handles the repository receives, so it finds the value already computed.
+    // A failure here propagates and no repository is built.
+    if (eagerFirebase) {
+      firebase.get();
+    }
+    if (eagerHms) {
+      hms.get();
+    }
     return Companion.newInstance(firebase, hms);
   }
 
@@ -53,6 +74,22 @@
       Provider4<HmsInstanceId> hmsProvider) {
     // Delegates to Companion so both static entry points share one validation path.
     return Companion.create(firebaseProvider, hmsProvider);
+  }
+
+  /**
+   * Returns a provider that obtains the Firebase instance while building each repository, on the
+   * calling thread, instead of on first use. This provider is left unchanged.
+   */
+  public final PushTokenProvider withEagerFirebase() {
+    return new PushTokenProvider(firebaseProvider, hmsProvider, true, eagerHms);
+  }
+
+  /**
+   * Returns a provider that obtains the HMS instance while building each repository, on the
+   * calling thread, instead of on first use. This provider is left unchanged.
+   */
+  public final PushTokenProvider withEagerHms() {
+    return new PushTokenProvider(firebaseProvider, hmsProvider, eagerFirebase, true);
   }
 
   public static final class Companion {
